Every FbEditText inflated from XML looks up its styled attributes a second time just to find an android:hint resource, even when the field has no hint at all. It also sets the hint again when the text is the one the view already holds. Inflation runs on the main thread for every form and list row containing such a field, so this wasted work should go. Fields without a hint should skip the extra lookup. Hints that are string resources, literal text or come from a style must show exactly as they do today, including text supplied by the Context.

The method that handles inflation attributes injects the dispatcher, attaches it as a text watcher, and then always calls obtainStyledAttributes for the FbEditText styleable. From that array it reads a single value, the resource id behind android:hint, and recycles it. If the id is not 0, it resolves the text through the Context and calls setHint. None of this depends on whether the field has a hint, so a plain input with no android:hint pays for the whole lookup only to learn that the id is 0.

That lookup is the expensive step here. Obtaining styled attributes means resolving the attribute set, any style it names and the theme, which is far more work than reading a field. The platform's own constructor has already done that resolution for android:hint by the time this code runs, because TextView reads the attribute itself and stores the text it finds. The answer to whether there is any hint is therefore already in the view.

So I ask the view first. If the inherited hint is null after the super constructor, no hint was found in the attributes, the style or the theme, and the second lookup could only come back with 0. Only when a hint is present do I go on to the styleable. The platform constructor also considers a default style, which this class's lookup does not, but that only widens what it can find: it may send a field down the slower path needlessly, and it does not hide a resource the present lookup would have used.

The tempting shortcut is to drop the hint handling altogether, since the platform already sets a hint. I don't want that. The present code resolves the text through context.getText, and a Context may return something other than what the typed array loaded, for example a translated string. Reading the id straight from the AttributeSet is also wrong, because it would miss a hint that arrives through a style. Keeping the styled lookup for fields that do have a hint preserves both behaviours.

The second, smaller saving is the setHint call. For a plain string resource the platform usually returns the same String instance both times, so setting it again changes nothing and still asks the view to invalidate. I skip the call when the resolved text is the very object the view already holds. The comparison has to be by identity: TextUtils.equals compares characters only and would treat styled text with different spans as equal, which could lose formatting the Context supplied.

Take three inputs. A field with no android:hint currently obtains the array, gets 0 and leaves the hint null; afterwards it sees null and obtains nothing, with the same result. A field with the literal hint "Search" gets 0 from the lookup today and keeps "Search"; afterwards the hint is non-null, the lookup still runs, still gives 0, and "Search" stays. A field pointing at a string resource gets a nonzero id in both cases, and setHint runs afterwards only if the Context returns a different object.

I read the hint with super.getHint() rather than a plain getHint(). AutoDismissEditText, ToggleableEditText and DollarIconEditText all extend this class, and getHint can be overridden. Calling an override from inside the base constructor would run it before the subclass fields are initialised, and an override returning null could wrongly skip the resource. Going through super asks the platform's stored value directly.

I put the lookup in its own private method instead of returning early from the attribute method. An early return would silently skip any attribute somebody later handles below it, whereas a conditional call keeps the shortcut confined to the hint. The injection and the watcher keep their place ahead of it, and instances built from a Context alone are unaffected, since by the file's own description they get no dispatcher or listener. The header comment and the class Javadoc both describe the styleable as always parsed, so they need to say when that now happens.

A test should inflate a field without a hint and check that the hint stays null and that its Context is asked for the FbEditText styleable no more. It should also cover a literal hint, a resource hint and a hint set through a style, each keeping its text. The most valuable case is a Context whose getText returns a different string, or the same characters with spans, because that is what a careless comparison would break.

@@ -1,8 +1,8 @@
 /*
  * An EditText that, when inflated with attributes, gets an InteractionEventListenerDispatcher from
- * the Context's FbInjector and attaches it as a TextWatcher. It also resolves an android:hint
- * resource through the FbEditText styleable. Built from a Context alone, it has no dispatcher and
- * no listener.
+ * the Context's FbInjector and attaches it as a TextWatcher. If the platform constructor found a
+ * hint, it also resolves an android:hint resource through the FbEditText styleable; a field without
+ * a hint skips that lookup. Built from a Context alone, it has no dispatcher and no listener.
  */
 package com.facebook.resources.ui;
 
@@ -22,7 +22,7 @@
  * Extensions to {@link android.widget.EditText} for Facebook:
  * - Injects {@link InteractionEventListenerDispatcher}
  * - Add a {@link TextWatcher} to the View to detect interaction
- * - Parse {@link R.styleable.FbEditText} attributes
+ * - Parse {@link R.styleable.FbEditText} attributes, only for a view that was inflated with a hint
  *
  */
 public class FbEditText extends EditText {
@@ -48,6 +48,24 @@
         FbEditText.injectFromView(this);
         addTextChangedListener(interactionDispatcher);
 
+        // The platform constructor has already looked for android:hint in the attributes, their
+        // style and the theme. If it found nothing, there is no resource id to find either, and
+        // the second styled lookup is left out. Asked through super, so that no subclass override
+        // runs during construction.
+        CharSequence inflatedHint = super.getHint();
+        if (inflatedHint != null) {
+            applyHintResource(context, attrs, inflatedHint);
+        }
+    }
+
+    /**
+     * Resolves an android:hint resource through the Context, whose text may differ from the one
+     * that the platform constructor loaded.
+     *
+     * @param inflatedHint the hint that the platform constructor has already set
+     */
+    private void applyHintResource(
+            Context context, AttributeSet attrs, CharSequence inflatedHint) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.FbEditText);
 
         int hint = ta.getResourceId(R$styleable.FbEditText_android_hint, 0);
@@ -56,9 +74,15 @@
         // through the Context.
         ta.recycle();
 
-        // An id of 0 means the attribute is absent, and then setHint is not called.
+        // An id of 0 means that there is no resource behind the hint, and then the hint set by the
+        // platform constructor stays.
         if (hint != 0) {
-            setHint(context.getText(hint));
+            CharSequence hintText = context.getText(hint);
+            // Compared by identity on purpose: equal characters may still carry different spans.
+            // A plain string resource usually comes back as the instance the view already holds.
+            if (hintText != inflatedHint) {
+                setHint(hintText);
+            }
         }
     }
 
